The update tests show that closing the update dialog stores 1.1.0 as the ignored version and suppresses the dialog for that same edition on the next start. Nothing checks the other half of that rule: when an even newer edition is published later, the partner must be offered it again. Without that check, ignoring one version could silently hide every later update.

Today `closingTheUpdateDialogSkipsThatVersionNextTime` pins one side of the skip rule. It closes the dialog for 1.1.0 and expects "1.1.0" under `sp_ignore_version_name`. On the next `MainActivity` it expects the advert and no `tv_update_content`. That test alone would still pass if the app compared loosely, for example by skipping any edition once anything was ignored, or by never checking again. Those are exactly the regressions that would strand partners on an old build, so the missing case matters more than the covered one.

To express the case I need to seed a second edition after the first dialog has been closed, without logging in again. The seeding is currently inlined in `mainWithNewerEdition`, and its JSON literal ties the number and the apk path to "1.1.0". I will pull it out into a small helper that takes the number, the force flag and the description, and builds the download path from the number. `mainWithNewerEdition` then calls it with "1.1.0", the caller's flag and "修复已知问题". That produces exactly the record it seeds today, so the existing update tests keep their data. I prefer this to copying the long JSON string into the new test. A copy would invite drift, and `theUpdateScreenShowsTheNewEditionAndDownloadsIt` already shows the same kind of literal written out a second time.

The new test opens the 1.1.0 dialog through `mainWithNewerEdition(false)` and closes it with `iv_close`. It asserts that "1.1.0" is stored as ignored. Then, like the existing skip test, it waits for `sp_adv_id` to become 3, so that the first screen's advert step has finished before anything else happens. Next it seeds 1.2.0 with the description "新增收益明细", starts a fresh `MainActivity`, taps `fl_tab_home`, and waits for `tv_update_content` under the decor view. Finally it asserts that the dialog shows the 1.2.0 description rather than the 1.1.0 one. That last assertion tells the two editions apart, so a dialog reopening for the ignored version would fail the test.

There are two examples. With "1.1.0" ignored and only 1.1.0 seeded, the next start shows no dialog, as the existing test asserts. With "1.1.0" ignored and 1.2.0 seeded as well, the check for installed version "1.0.0" should return 1.2.0. Because 1.2.0 is not the ignored name, the dialog should appear with "新增收益明细".

One edge depends on the server: both editions sit in the store, so the fake server probably answers with the newest one. The description assertion would expose it if the server returned 1.1.0 instead. The installed version stays "1.0.0", set through the package manager shadow inside `mainWithNewerEdition`, so 1.2.0 counts as newer. I leave the forced case alone, since whether a forced edition overrides an ignored name is a separate rule.

@@ -317,11 +317,16 @@
 
     // ---- app update ----
 
+    /** Seeds an edition for platform 0; its download path is built from its number. */
+    private void addEdition(String number, boolean force, String description) {
+        Screens.add(server.server, "edition", "{\"platform\": 0, \"number\": \"" + number + "\", \"bCompel\": " + force
+                + ", \"download\": \"/download/partner_" + number + ".apk\", \"description\": \"" + description + "\"}");
+    }
+
     private MainActivity mainWithNewerEdition(boolean force) {
         // The installed version is set to 1.0.0 so the seeded edition 1.1.0 counts as newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
-        Screens.add(server.server, "edition", "{\"platform\": 0, \"number\": \"1.1.0\", \"bCompel\": " + force
-                + ", \"download\": \"/download/partner_1.1.0.apk\", \"description\": \"修复已知问题\"}");
+        addEdition("1.1.0", force, "修复已知问题");
         MainActivity main = main(ServerRule.PARTNER);
         // Showing the home tab runs the update check.
         click(main, R.id.fl_tab_home);
@@ -367,6 +372,21 @@
         MainActivity main = mainWithNewerEdition(true);
         // bCompel true hides the close icon, so the dialog can only be confirmed.
         assertEquals(View.INVISIBLE, inDialog(main, R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void anEditionNewerThanTheIgnoredOneIsOfferedAgain() {
+        MainActivity main = mainWithNewerEdition(false);
+        inDialog(main, R.id.iv_close).performClick();
+        assertEquals("1.1.0", SPUtils.getInstance().getString("sp_ignore_version_name"));
+        ServerRule.waitFor("the advert's turn", () -> SPUtils.getInstance().getInt("sp_adv_id") == 3);
+        // A later edition is published after 1.1.0 was skipped; only 1.1.0 itself stays ignored.
+        addEdition("1.2.0", false, "新增收益明细");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get(); // the next start
+        click(next, R.id.fl_tab_home);
+        ServerRule.waitFor("the newer dialog", () -> inDialog(next, R.id.tv_update_content) != null);
+        // The description tells the editions apart, so the dialog is for 1.2.0 and not the skipped one.
+        assertEquals("新增收益明细", text(next, R.id.tv_update_content));
     }
 
     @Test
